The reference line on the QQ charts is drawn as y = x, stretched 5 units past the data. The points pair normal quantiles with observed values on the variable's own scale, so a sample that is perfectly normal with mean 6 and standard deviation 3 still falls far from that line. The line gives no reading of normality unless the data happen to be standard normal. The line should follow the sample as fitted to the normal quantiles. It should be left out when it cannot be fitted, for example with too few points or when a logarithm produces infinite values. The charts should be built from exactly the same sorted and transformed values that the normality tests use.

Today the QQ chart comes from graficarQQ. It adds the paired points to a scatter series, titles the x axis with the normal quantiles and the y axis with the observed values, and then draws a reference line. To place that line it takes x1 as the smaller of the first x and the first y, and y1 as the larger of the last x and the last y. The line runs from (x1-5, x1-5) to (y1+5, y1+5). That is the identity line, extended a fixed 5 units on each side, whatever the scale of the data.

This is the real weakness. A QQ plot of normal data lies on a straight line, but that line is y = μ + σ·x, not y = x. Take quantiles -1, 0 and 1 with observed values 3, 6 and 9, a perfectly straight QQ pattern. The current code gives x1 = -1, because -1 ≤ 3, and y1 = 9, because 1 ≤ 9. It draws the line from (-6, -6) to (14, 14). All three points sit well above it, so the chart suggests a strong departure from normality that is not there. The fixed 5-unit margin has no meaning either: it is large for a variable on a root scale and negligible for one measured in thousands.

There is a second, structural problem around the charts. The sort-then-transform step appears three times: in the segmented branch of botonCalcularActionPerformed, in its unsegmented branch, and in calculaResultados. The comments promise that the tests use "exactly" the plotted values, but nothing enforces it beyond the three copies staying identical by hand. The segmented branch is also riskier than the others. It sorts and transforms the list returned by getValoresResumirPorGrupo in place, while the other two work on clones. That method probably builds a fresh list on each call. If it ever handed back a shared list, though, presentaResultados would fetch already transformed values, and calculaResultados would sort and transform them a second time. And because graficarQQ leaves its result in the field chart, the loop only works because it reads that field immediately after each call.

For the line itself I weighed three options. The first is the mean and standard deviation of the observed values, giving y = mean + sd·x. It is simple, but it is right only if PlotGraficoQQX returns standard normal quantiles, which is probably so but is outside this code. The second is the conventional line through the first and third quartiles of both axes. It needs a choice of quantile interpolation rule, and for short samples that choice visibly moves the line. The third is the least-squares line of the observed values on the quantiles, and that is what I am taking. It works whatever the scaling of the quantiles. It needs no interpolation rule. It also matches the Shapiro-Francia test reported beside the chart: W' is essentially the squared correlation of these same pairs, so the line is the one that W' measures closeness to. For the example above it gives mean x 0 and mean y 6, Sxx = 2 and Sxy = 6, so slope 3 and intercept 6. The line runs from (-1, 3) to (1, 9) through every point.

The line is drawn between the smallest and largest quantile instead of being padded by a fixed amount. Any padding constant would repeat the scale problem. I find the minimum and maximum with an explicit scan rather than trusting the first and last elements to be extreme, although the quantiles are probably increasing anyway.

Edge cases drive the fitting helper. With fewer than two points, or lists of different lengths, there is nothing to fit, so it returns null and no line is drawn. If every x were equal, Sxx would be zero and the slope undefined, so it also returns null. The transformation matters too. The log of zero is negative infinity and the log of a negative value is NaN, and either turns the slope into NaN. I check the slope and intercept for NaN and infinity and skip the line in that case, rather than handing JFreeChart a meaningless annotation. The validator probably rejects such data already, but the chart should not depend on that. The old code also called x.get(0) unconditionally, so an empty list threw. Now an empty pair of lists gives an empty chart with no line.

The chart building moves into a private method that returns the chart instead of writing the field. graficarQQ is public, so I keep its signature. It becomes a thin wrapper that still stores its result in chart, so anything that calls it directly sees the same behaviour apart from the corrected line. botonCalcularActionPerformed calls the returning method itself and no longer depends on reading the field at the right moment.

The sort and transform step becomes one helper. It copies the input into a new list, sorts it, and applies the log for combo index 1 or the square root for index 2. It always works on a copy, so no caller's list is ever changed. calculaResultados then asks the helper for its tmp list. The chart path asks the same helper for each group's values and, when there is no segmentation, for datos. Because both paths now share a single implementation, the promise that tests and charts see the same values holds by construction. The comment on datos changes to say it is read through a copy. The explanatory comment about why sorting before an increasing transformation keeps the order moves into the helper.

With that in place, the two branches of botonCalcularActionPerformed collapse into one. The segmented case builds a title "header = value" and prepared values for each group. The unsegmented case builds one entry titled with the first summarized header and passes an empty group list, since muestraRenraLia picks the unsegmented layout when there is no segmenting header. A single loop then builds the charts in that order, and muestraRenraLia receives the same group list used to build them. Before, the code fetched getDistintValoresSegmentar a second time for that call, so the pairing of charts to names by index now rests on one list. The old branches pre-allocated cartas and graficos, and the segmented one nombresCharts too. muestraRenraLia rebuilds all three on every call, as its own comment states, so those allocations go. I reword that comment to say the caller does not allocate them.

A small cleanup goes with the rewrite of the renderer setup. The loop that painted series 0 up to x.size()-1 gray only ever affected series 0, the only series in the dataset, and that series was repainted black a few lines later. Setting series 0 to black once, with the same 3-by-3 square shape, draws the same points.

What stays the same: the chart titles, axis labels, legend, tooltip and URL flags, the white background, and the order in which charts reach the editor. The report layout, the tables from calculaResultados, and the handling of accepted or rejected charts do not change. The visible difference is the reference line, plus the fact that an unfittable sample now shows no line instead of an identity line.

A test should pin down the fitting helper. The quantiles -1, 0 and 1 with values 3, 6 and 9 should give intercept 6 and slope 3. A single pair, lists of unequal length, and a value of negative infinity should each give null. The transformation helper needs checks that the input list keeps its original order and values, and that [4, 1, 9] with the square root selected gives [1, 2, 3]. For the segmented case, a test should check that the charts come out in the order of the group list, with titles of the form "header = value".

@@ -1,8 +1,10 @@
 /*
  * Runs a normality test on the summarized variable, optionally split by the values of a segmenting
  * column, and turns the results into a report. botonCalcularActionPerformed validates the form;
- * when the QQ option is on, it sorts and transforms each group's values and has graficarQQ build a
- * scatter chart in the shared field chart. It then collects those charts in charts and hands them
+ * when the QQ option is on, it prepares each group's values through the same sort and
+ * transformation that the tests use and builds one scatter chart per group, each with the
+ * least-squares reference line of the observed values on the normal quantiles. It then collects
+ * those charts in charts and hands them
  * to muestraRenraLia, which fills graficos, cartas and nombresCharts with what the chart editor
  * returns and sets inhibir. presentaResultados later writes the report, computing each group's
  * table through calculaResultados and reading the stored charts through presentaGraficoQQ, so the
@@ -80,7 +82,7 @@
 	 */
 	private IPContrasteDeNormalidad contraste;
 	
-	/** Gráfico QQ. */
+	/** Último gráfico QQ generado mediante graficarQQ. */
 	private JFreeChart chart;
 
 	/** Lista con los nombres de cada carta de cada gráfico QQ. */
@@ -185,8 +187,8 @@
 			new MostradorDeErrores().mostrarErroresSobre(formVista,mensajes,"");
 			return;
 		} 
-		// Kept as the full, unsegmented list; only the non-segmented chart branch below reads it,
-		// and it clones it first.
+		// Kept as the full, unsegmented list; only the non-segmented chart case below reads it,
+		// through transformarOrdenados, which works on a copy.
 		datos= datosExternos.getLista();
 		final IPContrasteNormalidadForm vista = this.getVista();
 		// The validator receives the three test options and the chosen transformation text;
@@ -201,76 +203,39 @@
 		// presentaErrores_Resultados below runs in every case after the empty-data check.
 		if((validador.validar())&&(vista.jCheckBoxQQ.isSelected())){
 			final String cabeceraSegmento = datosExternos.getCabeceraSegmentar();
-			ArrayList<String> grupos = new ArrayList<>();
+			final ArrayList<String> grupos;
+			// Chart titles and the prepared values of each chart, kept at the same index.
+			final ArrayList<String> titulos = new ArrayList<>();
+			final ArrayList<ArrayList<Double>> valoresGraficos = new ArrayList<>();
 			// A non-null segmenting header means one chart per distinct group value; otherwise a
 			// single chart is drawn for the whole variable.
 			if(cabeceraSegmento!=null){
-				grupos=datosExternos.
-						getDistintValoresSegmentar();
-				cartas = new
-						ArrayList<>
-				(grupos.size());
-
-				graficos=new ArrayList<>(grupos.size());
-
-				nombresCharts= new ArrayList<>(grupos.size());
-				charts=new ArrayList<>();
-				for(int i=0; i<grupos.size();i++){
-					ArrayList<Double> data = datosExternos.
-						getValoresResumirPorGrupo(grupos.
-							get(i));
-
-					// Values are sorted ascending before the transformation. Index 1 applies the
-					// natural log and index 2 the square root, both increasing functions, so the
-					// order is kept; for example [4, 1, 9] sorts to [1, 4, 9] and the root gives
-					// [1, 2, 3].
-					Collections.sort(data);
-					if (vista.jCombo_TransfVar.getSelectedIndex() == 1){
-						for(int j=0;j<data.size();j++)
-							data.set(j,Math.log(data.get(j)));
-					}else if (vista.jCombo_TransfVar.getSelectedIndex() == 2){
-						for(int j=0;j<data.size();j++)
-							data.set(j,Math.sqrt(data.get(j)));
-					}
+				grupos=datosExternos.getDistintValoresSegmentar();
+				for (final String grupo : grupos) {
 					// The chart title names the group as header = value.
-					String var=cabeceraSegmento+" = "+grupos.get(i);
-					// graficarQQ leaves its result in the field chart, so that field must be read
-					// right after this call and before the next group overwrites it.
-					this.graficarQQ(IPContrasteDeNormalidad.PlotGraficoQQX(data), IPContrasteDeNormalidad.PlotGraficoQQY(data), var);
-					charts.add(chart);
+					titulos.add(cabeceraSegmento+" = "+grupo);
+					valoresGraficos.add(this.transformarOrdenados(
+							datosExternos.getValoresResumirPorGrupo(grupo)));
 				}
-				// The group names are passed in the same order as the charts, because
-				// muestraRenraLia pairs the editor's images and charts with these names by index.
-				this.muestraRenraLia(datosExternos.
-						getDistintValoresSegmentar());
 			}else{
-				charts=new ArrayList<>();
-				cartas = new ArrayList<>(grupos.size());
-
-				graficos=new ArrayList<>(grupos.size());
-
-				// A copy is sorted and transformed so that the list in datos keeps its original
-				// order and values.
-				ArrayList<Double> tmp = (ArrayList<Double>) datos.clone();
-				Collections.sort(tmp);
-				if (vista.jCombo_TransfVar.getSelectedIndex() == 1){
-					for(int j=0;j<tmp.size();j++)
-						tmp.set(j,Math.log(tmp.get(j)));
-				}else if (vista.jCombo_TransfVar.getSelectedIndex() == 2){
-					for(int j=0;j<tmp.size();j++)
-						tmp.set(j,Math.sqrt(tmp.get(j)));
-				}
+				// An empty group list is passed on because, without segmentation, the editor's
+				// whole image and chart lists are stored at index 0.
+				grupos = new ArrayList<>();
 				// The unsegmented chart is titled with the first summarized header.
-				String var=datosExternos.
-						getCabecerasResumir().get(0);
-
-				this.graficarQQ(IPContrasteDeNormalidad.PlotGraficoQQX
-								(tmp), IPContrasteDeNormalidad.PlotGraficoQQY(tmp), var);
-				charts.add(chart);
-				// An empty group list is passed because, without segmentation, the editor's whole
-				// image and chart lists are stored at index 0.
-				this.muestraRenraLia(new ArrayList<String>());
-			}
+				titulos.add(datosExternos.getCabecerasResumir().get(0));
+				valoresGraficos.add(this.transformarOrdenados(datos));
+			}
+			charts=new ArrayList<>(titulos.size());
+			for(int i=0; i<titulos.size();i++){
+				final ArrayList<Double> valores = valoresGraficos.get(i);
+				charts.add(this.construirGraficoQQ(
+						IPContrasteDeNormalidad.PlotGraficoQQX(valores),
+						IPContrasteDeNormalidad.PlotGraficoQQY(valores),
+						titulos.get(i)));
+			}
+			// The group names are passed in the same order as the charts, because
+			// muestraRenraLia pairs the editor's images and charts with these names by index.
+			this.muestraRenraLia(grupos);
 		}
 		presentaErrores_Resultados(validador);
 	}
@@ -287,7 +252,7 @@
 		final DialogoRenraLia editor;
 		boolean graficosAceptados;
 		
-		// The three lists are rebuilt here, so any lists allocated by the caller are replaced.
+		// The three lists are rebuilt here on every call, so the caller does not allocate them.
 		cartas = new ArrayList<>(grupos.size());
 		
 		graficos=new ArrayList<>(grupos.size());
@@ -372,17 +337,9 @@
 		final String[][] resultado= new String[filas][cols];
 		filas=0;
 		
-		// The copy is sorted and transformed exactly as for the QQ chart, so the tests use the
-		// same values that are plotted.
-		final ArrayList<Double> tmp = (ArrayList<Double>) data.clone();
-		Collections.sort(tmp);
-		if (vista.jCombo_TransfVar.getSelectedIndex() == 1){
-			for(int j=0;j<tmp.size();j++)
-				tmp.set(j,Math.log(tmp.get(j)));
-		}else if (vista.jCombo_TransfVar.getSelectedIndex() == 2){
-			for(int j=0;j<tmp.size();j++)
-				tmp.set(j,Math.sqrt(tmp.get(j)));
-		}
+		// The copy is sorted and transformed by the same helper that prepares the QQ chart, so
+		// the tests use the same values that are plotted.
+		final ArrayList<Double> tmp = this.transformarOrdenados(data);
 		if(shapiro){
 			cols = 0;
 			// Shapiro row: sample size, W', statistic and p-value.
@@ -940,8 +897,24 @@
 	 */
 	
 	public void graficarQQ(final ArrayList<Double> x, final ArrayList<Double> y, final String variable) {
-		// x and y are used as paired points, so they must have the same length and at least one
-		// element; the first and last pairs are read below.
+		// The chart is left in the field chart; the building itself is shared with
+		// botonCalcularActionPerformed.
+		chart = this.construirGraficoQQ(x, y, variable);
+	}
+
+	/**
+	 * Construye un gráfico QQ con la recta de referencia ajustada por
+	 * mínimos cuadrados.
+	 *
+	 * @param x cuantiles de la distribución normal.
+	 * @param y valores observados, emparejados con x por posición.
+	 * @param variable nombre de la variable a la que se calcula el grafico
+	 * @return el gráfico generado.
+	 */
+	private JFreeChart construirGraficoQQ(final ArrayList<Double> x,
+			final ArrayList<Double> y, final String variable) {
+		// x and y are used as paired points, so they must have the same length; empty lists give
+		// a chart with no points and no reference line.
 		final XYSeries series = new XYSeries(MessageFormat.format(bundle.getString("GRÁFICO QQ"),
 				new Object[]{}));
 		for (int i = 0; i < x.size(); i++)
@@ -950,42 +923,108 @@
 		xyDataset.addSeries(series);
 		// The x axis is titled with the normal-distribution quantiles and the y axis with the
 		// observed values; the chart has no legend, has tooltips, and has no URLs.
-		chart = ChartFactory.createScatterPlot(MessageFormat.format(bundle.getString("GRÁFICO QQ ({0})"),
+		final JFreeChart grafico = ChartFactory.createScatterPlot(MessageFormat.format(bundle.getString("GRÁFICO QQ ({0})"),
 				variable),MessageFormat.format(bundle.getString("CUANTILES DE LA DISTRIBUCIÓN NORMAL"),
 				new Object[]{}),
 				MessageFormat.format(bundle.getString("VALORES OBSERVADOS"), 
 						new Object[]{}), xyDataset, PlotOrientation.VERTICAL,false,true,false);
-		chart.setBackgroundPaint(Color.white);
-	    final XYPlot xyplot = (XYPlot)chart.getPlot();
-	    final XYItemRenderer renderer = xyplot.getRenderer ();
-	    // Only series 0 exists in the dataset, and its paint is set to black further down.
-	    for ( int i = 0; i < x.size(); i++)
-	   renderer.setSeriesPaint(i,Color.gray);
-	    xyplot.setRenderer(renderer);
-	    final Stroke linea = new BasicStroke();
-	    double x1 = 0;
-	    double y1 = 0;
-	    // x1 is the smaller of the first x and first y, and y1 is the larger of the last x and
-	    // last y. For example, x running from -1.2 to 1.2 with y running from 3 to 9 gives x1 =
-	    // -1.2 and y1 = 9.
-	    if(x.get(0) <= y.get(0))
-	    	x1 = x.get(0);
-	    else
-	    	x1 = y.get(0);
-	    if(x.get(x.size()-1) <= y.get(y.size()-1))
-	    	y1 = y.get(y.size()-1);
-	    else
-	    	y1= x.get(x.size()-1);
-	    // Draws the reference line y = x from (x1-5, x1-5) to (y1+5, y1+5), extending 5 units past
-	    // both ends of the data; in the example above it runs from (-6.2, -6.2) to (14, 14).
-	    final XYLineAnnotation anotacion=
-	    		new XYLineAnnotation(x1-5, x1-5, y1+5, y1+5, linea,
-	    				Color.BLACK);
-	    xyplot.getRenderer().setSeriesPaint(0, Color.BLACK);
-	    // Each point is drawn as a 3-by-3 square centered on its coordinates.
-	    final Rectangle2D r = new Rectangle2D.Double(-1.5, -1.5, 3.0, 3.0);
-	    xyplot.getRenderer().setSeriesShape(0, r);
-	    xyplot.addAnnotation(anotacion);
+		grafico.setBackgroundPaint(Color.white);
+		final XYPlot xyplot = (XYPlot)grafico.getPlot();
+		final XYItemRenderer renderer = xyplot.getRenderer();
+		// Only series 0 exists in the dataset; its points are black.
+		renderer.setSeriesPaint(0, Color.BLACK);
+		// Each point is drawn as a 3-by-3 square centered on its coordinates.
+		final Rectangle2D r = new Rectangle2D.Double(-1.5, -1.5, 3.0, 3.0);
+		renderer.setSeriesShape(0, r);
+		// The reference line is the least-squares line of the observed values on the normal
+		// quantiles, drawn between the smallest and largest quantile. For example, quantiles
+		// -1, 0 and 1 with values 3, 6 and 9 give intercept 6 and slope 3, so the line runs
+		// from (-1, 3) to (1, 9) through every point.
+		final double[] recta = ajustarRectaQQ(x, y);
+		if (recta != null) {
+			double minX = x.get(0);
+			double maxX = x.get(0);
+			for (final Double valor : x) {
+				minX = Math.min(minX, valor);
+				maxX = Math.max(maxX, valor);
+			}
+			final Stroke linea = new BasicStroke();
+			final XYLineAnnotation anotacion=
+					new XYLineAnnotation(minX, recta[0]+recta[1]*minX,
+							maxX, recta[0]+recta[1]*maxX, linea, Color.BLACK);
+			xyplot.addAnnotation(anotacion);
+		}
+		return grafico;
+	}
+
+	/**
+	 * Ajusta por mínimos cuadrados la recta de referencia de un gráfico QQ.
+	 *
+	 * @param x cuantiles de la distribución normal.
+	 * @param y valores observados, emparejados con x por posición.
+	 * @return un array con la ordenada en el origen y la pendiente, o
+	 * {@code null} si la recta no puede ajustarse.
+	 */
+	private static double[] ajustarRectaQQ(final List<Double> x,
+			final List<Double> y) {
+		// At least two pairs with distinct x values are needed; lists of different length are
+		// not fitted either.
+		final int n = x.size();
+		if (n < 2 || y.size() != n) {
+			return null;
+		}
+		double mediaX = 0;
+		double mediaY = 0;
+		for (int i = 0; i < n; i++) {
+			mediaX += x.get(i);
+			mediaY += y.get(i);
+		}
+		mediaX /= n;
+		mediaY /= n;
+		double sxx = 0;
+		double sxy = 0;
+		for (int i = 0; i < n; i++) {
+			final double dx = x.get(i) - mediaX;
+			sxx += dx * dx;
+			sxy += dx * (y.get(i) - mediaY);
+		}
+		if (!(sxx > 0)) {
+			return null;
+		}
+		final double pendiente = sxy / sxx;
+		final double ordenada = mediaY - pendiente * mediaX;
+		// A logarithm of zero or of a negative value leaves infinite or NaN values, and then no
+		// line is drawn.
+		if (Double.isNaN(pendiente) || Double.isInfinite(pendiente)
+				|| Double.isNaN(ordenada) || Double.isInfinite(ordenada)) {
+			return null;
+		}
+		return new double[]{ordenada, pendiente};
+	}
+
+	/**
+	 * Devuelve una copia ordenada de los valores con la transformación
+	 * elegida en el formulario ya aplicada.
+	 *
+	 * @param valores valores originales de la variable.
+	 * @return copia ordenada y transformada; la lista recibida no cambia.
+	 */
+	private ArrayList<Double> transformarOrdenados(final List<Double> valores) {
+		// Values are sorted ascending before the transformation. Index 1 applies the natural
+		// log and index 2 the square root, both increasing functions, so the order is kept;
+		// for example [4, 1, 9] sorts to [1, 4, 9] and the root gives [1, 2, 3].
+		final ArrayList<Double> tmp = new ArrayList<>(valores);
+		Collections.sort(tmp);
+		final int transformacion =
+				this.getVista().jCombo_TransfVar.getSelectedIndex();
+		if (transformacion == 1){
+			for(int j=0;j<tmp.size();j++)
+				tmp.set(j,Math.log(tmp.get(j)));
+		}else if (transformacion == 2){
+			for(int j=0;j<tmp.size();j++)
+				tmp.set(j,Math.sqrt(tmp.get(j)));
+		}
+		return tmp;
 	}
 
 	/**
